On the exit-confirm page and on the promo pages, taps still hit the boxes of the menu bar and arrows, which are not drawn there. Tapping the lower middle of the "quit?" page answers yes. Tapping the bottom-right "否"/"退出" label does nothing. While an overlay shows, a tap should act only on its two soft-key labels, the same way the keys do.

Right now onPointer checks only `state != 2` before it tests its hit boxes. It then maps taps on the left arrow strip to 4, the right arrow strip to 8, the bar box to 16, and the 30x30 bottom-left corner to 16. None of this looks at subState or promoState. render covers the whole screen with black for those overlays and draws no bar or arrows on them. Even so, the invisible bar box still confirms. Because runMenuItem keeps stepping the same frozen entry, one tap there moves the exit flow forward. The overlays also draw a right-hand label ("否" or "退出") in the bottom-right corner. onKey treats 64 as back and uses it to leave those pages, but no pointer box produces 64. So a touch user can never say no on the quit page or close the promo page.

Take a 240x320 screen with fontHeight 16 and a 160 px bar as an example. The bar box is x in (40, 200) and y in (244, 294). Today a tap at (120, 260) on the "是否退出游戏?" page sets keyState 16, and entry 6 moves subState from 1 to 2. A tap at (230, 310) matches nothing and returns false. After the fix, the first tap returns false and leaves subState at 1. The second tap sets keyState 64, and onKey's back branch drops subState to 0 and restores the key icons. On the exit promo page (subState 2), the same corner sets GameMIDlet.exitRequested, exactly as the back key does.

I gate this early in onPointer, right after the state check. When either overlay is up, only two boxes count: a 30x30 bottom-left corner that gives 16 and a 30x30 bottom-right corner that gives 64. Everything else returns false. The overlays draw their labels exactly at those corners, using BOTTOM|LEFT and BOTTOM|RIGHT anchors. One alternative is to guard each existing box with the overlay check, but that scatters the condition across four places. Another is to filter in onKey, but onKey's confirm branch is deliberately left ungated so that repeat confirms step the pages. Sorting this out at the pointer level keeps the keyboard behaviour untouched.

On the plain menu nothing changes. The arrow, bar and bottom-left boxes keep their current bounds and results. The bottom-right corner still returns false there, because back on the plain menu does nothing in onKey anyway. The comment on the bottom-left corner claims that box serves the overlays. That will no longer be true, since overlays are handled by the new branch before it, so I reword it. Both overlays put their left label at (0, screenHeight) and their right label at (screenWidth, screenHeight), so one branch covers subState 1, subState 2 and promoState 1.

A test should check three things for each overlay. First, a tap in the old bar area changes neither subState nor promoState. Second, a bottom-right tap closes the quit page and the more-games page, and on the exit promo page it sets exitRequested. Third, a bottom-left tap still advances the flow as confirm does.

@@ -331,6 +331,24 @@
 		if (state != 2) {
 			return false;
 		}
+		// While the exit dialog or a promo page covers the menu, the bar and arrows are not
+		// drawn, so only the two bottom corners answer: the left one confirms and the right one
+		// acts as back, matching the soft-key labels those pages draw.
+		if (subState != 0 || promoState != 0) {
+			if (y > screenHeight - 30) {
+				if (x > 0 && x < 30) {
+					canvas.keyState = 16;
+					//左下角，确认
+					return true;
+				}
+				if (x > screenWidth - 30 && x < screenWidth) {
+					canvas.keyState = 64;
+					//右下角，返回
+					return true;
+				}
+			}
+			return false;
+		}
 		// Taps are translated into the same key codes onKey handles. The arrow boxes are 20 px
 		// wide strips just outside the bar, spanning 10 px above to 30 px below its top, and are
 		// tested before the centre box, which they do not overlap horizontally.
@@ -358,8 +376,8 @@
 				return true;
 			}
 		}
-		// A 30x30 corner at the bottom left also confirms, matching where the overlays draw their
-		// left soft-key label.
+		// On the plain menu a 30x30 corner at the bottom left also confirms; the overlays' corners
+		// are handled above.
 		if (x > 0 && x < 30 && y > screenHeight - 30) {
 			canvas.keyState = 16;
 			//左下角，确认
